The restaurant search screen always opens with an empty search field, even when the caller already knows what the user is looking for, so the user has to type it again. Let a caller open the screen with a search text already filled in and searchable as if typed. Back should leave at once while that text is untouched, and still clear anything the user typed. Rotating the screen must not bring the text back over the user's own input. Existing launches keep working as they do, and sessions sent to the separate page still open it without the text.

The screen gives a caller one thing to say at launch, which is the target. The legacy branch of start puts it under "target" and starts the activity, and the other branch navigates to "ChooseRestaurantPage" with null data. createViewModel hands the extras to the view model, and initViews binds that view model and shows an empty toolbar title. None of these steps puts anything into the search field, so a caller that already has a restaurant name in hand cannot pass it on in a way the user sees.

The need therefore has two halves: a way to carry the text in, and a place where the activity applies it. For the first I want a documented extra with its own public key, because some callers go through start while others build an intent for this class themselves and add the "target" extra by hand. I add a createIntent method that both kinds can use, and a three-argument start on top of it. The key is "initial_query", which is specific enough that it should not collide with anything the view model looks up in the same bundle, though that still deserves a quick check.

The two-argument start has to stay, since the profile screens and others call it with an activity and a target. It now delegates with a null text, and createIntent adds the new extra only when the text is non-empty. An old call in a legacy session therefore still produces an intent for this class carrying only "target", and in any other session it still navigates to the page with null data.

I considered launching this activity directly whenever a text is given, whatever the session. That would deliver the text everywhere, but it would also override the decision about which screen a session gets, and that decision is not this feature's to change. The page navigation already drops the target, so dropping the text there is consistent. I say so in the comment on the new start, so that nobody expects otherwise.

On the receiving side, createViewModel is the natural place to read the text, because it already has the extras in a local that may be null and it also receives savedInstanceState. I trim the value and treat a blank one as absent, so an extra of three spaces does not leave the user with a field that looks empty but is not. With " pizza " the field shows "pizza"; with "   " the screen opens exactly as it does without the extra.

Applying the text belongs in initViews, after the view model is bound. The order matters here. A data binding class normally defers its work to a later pass, so right after setViewModel any text listener declared in the layout is probably not attached yet. Text set at that moment could go unnoticed by the view model, or be overwritten when the binding finally runs. Calling executePendingBindings first closes that gap, and the text then reaches the listeners as typed text would.

I make that call only when there is a text to show. Launches without one keep the deferred timing they have now, which avoids changing when the view model first sees its views for everybody else. After setting the text I move the cursor to the end, so that a user who wants to refine "pizza" can simply carry on typing instead of starting in front of the first letter.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so filling the field on every creation would put "pizza" into it again, even if the user had since cleared it. A text field with an id restores its own content, so the activity should fill it only when savedInstanceState is null. I still read the text from the intent on every creation, because the back handling needs to know it after a rotation as well.

Back handling must change with the feature. Today onBackPressed looks only at whether the field is empty: any text at all is cleared, and leaving takes a second press. That rule protects what a user typed. Applied to a filled-in text it would make someone who opened the screen by mistake press back twice, the first time only to erase something they never entered. So back now asks whether the field holds a search of the user's own.

With "pizza" as the starting text, a field that reads "pizza" leaves on the first press, where the present check would clear it and stay. If the user extends it to "pizza hut", the first press clears the field and the second leaves, the same two steps as now. Without a starting text, "pizza" typed by the user is cleared first and an empty field leaves at once, so those launches see no difference.

The comparison has to use TextUtils.equals and not String.equals. The field returns an editable text object, which is never equal to a String even when the characters match, while TextUtils compares the characters and accepts null on either side. One oddity remains: a user who clears the field and types precisely the starting text again leaves on the first press. I accept that, since the only text lost is one the caller supplied, and tracking every keystroke would be a lot of machinery for it.

An alternative is to let back restore the starting text after an edit instead of clearing the field. It sounds helpful, but it adds a third state to a gesture that currently has two, and a user who wants to see the unfiltered screen would then have no quick way there. Clearing keeps the gesture predictable, and from the empty field the next press leaves as before.

Tests should launch with the extra set to " pizza " and check that the field reads "pizza", that one back press finishes the activity, and that after an edit the first press only empties the field. Another should clear the field, recreate the activity and find it still empty. A blank extra and a launch with only "target" should both open on an empty field. I would also check by hand that the results list reacts to the filled-in text, because that depends on how the layout connects the field to the view model.

@@ -1,14 +1,17 @@
 /*
  * Runs a restaurant search screen. createBinding inflates the layout and rounds the search box,
  * and createViewModel builds a RestaurantSearchViewModel from the launching intent's extras with a
- * SelectionCallback that points back at this activity. initViews binds that view model and reads
- * both fields, so it relies on createBinding and createViewModel having run first. The static
- * start method either launches this screen with a Target extra or navigates to a page by name, and
- * back presses clear a non-empty search field before leaving.
+ * SelectionCallback that points back at this activity; it also reads the starting search text the
+ * caller may have passed. initViews binds that view model, reads both fields and fills in the
+ * starting text on a first launch, so it relies on createBinding and createViewModel having run
+ * first. The static start methods either launch this screen with a Target extra, and a starting
+ * text if there is one, or navigate to a page by name. Back presses clear a search the user typed
+ * before leaving; an empty field or an untouched starting text is left at once.
  */
 package com.application.zomato.chooserestaurant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,16 +76,35 @@
     public SearchPlaceBinding binding;
     public RestaurantSearchViewModel viewModel;
 
+    /**
+     * Optional String extra with the text the search field shows when the screen opens. Blank text
+     * counts as none.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /** The trimmed starting text, or null when the caller passed none. */
+    private String initialQuery;
+
+    /** False when the activity is recreated and the search field restores its own text. */
+    private boolean firstLaunch;
+
     @Override
     public void onBackPressed() {
-        // With text in the search field, a back press only clears it; once it is empty, the
-        // keyboard is hidden and the default back handling runs.
-        if (TextUtils.isEmpty(binding.searchEditText.getText())) {
+        // A search typed by the user is only cleared by a back press; otherwise the keyboard is
+        // hidden and the default back handling runs.
+        if (hasUserSearch()) {
+            binding.searchEditText.setText("");
+        } else {
             KeyboardPaddingHelper.hideKeyboardForActivity(this);
             super.onBackPressed();
-        } else {
-            binding.searchEditText.setText("");
-        }
+        }
+    }
+
+    /** Whether the search field holds text other than the one the caller passed. */
+    private boolean hasUserSearch() {
+        // The field returns an Editable, so the characters are compared and not the objects.
+        CharSequence text = binding.searchEditText.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, initialQuery);
     }
 
     @Override
@@ -111,9 +133,22 @@
             bundle = activityIntent.getExtras();
         }
 
+        // Read on every creation, since back presses compare against it after a rotation too.
+        initialQuery = readInitialQuery(bundle);
+        firstLaunch = savedInstanceState == null;
+
         viewModel = new RestaurantSearchViewModel(new SelectionCallback(this), bundle);
 
         return viewModel;
+    }
+
+    private static String readInitialQuery(Bundle extras) {
+        String query = extras == null ? null : extras.getString(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -121,16 +156,42 @@
         binding.setViewModel(viewModel);
         // Shows the toolbar with an empty title.
         showTitleToolbar("");
-    }
-
+        if (firstLaunch && initialQuery != null) {
+            showInitialQuery();
+        }
+    }
+
+    private void showInitialQuery() {
+        // Runs the deferred bindings first, so that the layout's listeners are in place and see
+        // the text as if it had been typed.
+        binding.executePendingBindings();
+        binding.searchEditText.setText(initialQuery);
+        binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+    }
+
+    /**
+     * Builds the intent that opens this screen for a target. The search field starts with
+     * initialQuery, or empty when that is null or blank.
+     */
+    public static Intent createIntent(Context context, Target target, String initialQuery) {
+        Intent intent = new Intent(context, ChooseRestaurantActivity.class);
+        intent.putExtra("target", target);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
 
     public static void start(final FragmentActivity activity, final Target target) {
-        // Only the legacy session path passes the target; the page navigation path drops it and
-        // opens "ChooseRestaurantPage" with null data.
+        start(activity, target, null);
+    }
+
+    /** Same as the shorter start, with a text to put into the search field. */
+    public static void start(final FragmentActivity activity, final Target target, final String initialQuery) {
+        // Only the legacy session path passes the target and the starting text; the page
+        // navigation path drops both and opens "ChooseRestaurantPage" with null data.
         if (SpannableTextUtils.isLegacySessionActive()) {
-            Intent intent = new Intent(activity, ChooseRestaurantActivity.class);
-            intent.putExtra("target", target);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, target, initialQuery));
         } else {
             AppNavigator.navigateToPage(false, activity, "ChooseRestaurantPage", null);
         }
